The push tests can pass while the app does the wrong thing. A screen opened twice counts as opened once. When two deals arrive together, nothing checks which deal the first dialog shows. The background test sends both pushes with the same order id, so the order that opens cannot tell whose notification was clicked. The test with two order notices clicks only the older one, so a newer notice that opens the older order goes unseen. Each of these cases should fail the tests, because sending a driver to the wrong deal or order is exactly what they should catch.

These tests decide whether a push did its job by looking at the screens started and the notifications posted. The weakness is that several checks accept the first or last thing that looks right and say nothing about the rest. A wrong app can therefore satisfy them. I want each check to answer two questions: did the right thing open, and did it open once.

The broadest gap is in `find`. It walks the list, returns at the first intent whose component has the wanted class name, and never looks further. Its callers hand it the result of `started()`, which empties the app's record of starts, so a second matching intent is in that list and nowhere else. Take a list of two intents that both name the new-deal dialog. At present `find` returns the first, the `assertNotNull` after it is satisfied, and the duplicate disappears.

I keep the name, the parameters and the null result for no match, and let `find` go through the whole list. When it meets a match while it already holds one, it fails with the class name in the message. For the same two intents, the second now trips `assertNull` with the class name followed by "was started more than once". An empty list still gives null, and a single match still gives that intent, so callers that expect exactly one screen or none are served as before. Asserting a list size at every call would be the alternative, but that would also reject unrelated screens, which `find` deliberately skips.

In the test with two deals the first batch of starts is checked only by size. The comment there says one dialog opens while the second deal waits in the queue, yet `assertEquals(1, first.size())` does not ask which screen it is or which deal it carries. Suppose the app loses g100 and opens the dialog for g200 straight away. The list holds one intent, one equals one, and `first.get(0)` goes on to build the dialog as if all were well.

So I look the dialog up by class in that list and read its goods id from the extra. With g200 in first place the test now stops with g100 expected and g200 found. The size check stays, because it also rules out any other screen opening alongside. The dialog is then built from the intent just checked, so the screen that gets closed is certainly the one for the first deal. I use the same cast to `NewDealExtra` that the tests already rely on.

The background test sends a new deal and an order notice, and both name o100. It then looks for the notification whose click goes to `NotificationClickReceiver`. The loop assigns `click` on every match, so if both notifications went to that receiver the last one visited would win. Since both pushes carry o100, the final comparison would succeed whichever one was fired.

Two small changes close that. The order notice now names o200, so the order that opens identifies its push: firing the deal's click would give o100 where o200 is expected. Inside the loop, a second match fails before it can overwrite the first. This relies on the deal's notification having another target, which the test's own description already takes for granted; if that were untrue, the new assertion would say so plainly, which is better than a silent choice. I leave the new deal's order id alone, as changing one of the two is enough.

The test for two order notices has the most interesting hole. It fires only the older notification and expects o100. That covers one way a shared request code goes wrong, where the later extras replace the earlier ones and the older click opens o200. It misses the opposite way: the existing pending intent is handed back unchanged, so both notifications carry o100. Then the older click opens o100, the test passes, and a user tapping the newer notice lands on the wrong order.

Firing both clicks covers both directions. In the replaced case the first click yields o200 against an expected o100; in the unchanged case the second click yields o100 against an expected o200. To get at the newer notification I do not want to trust the position in the list, because the notification shadow probably keeps them in a map with no promised order. I copy the list, check that it holds two, remove the notification captured earlier and take what is left. The removal is itself asserted, so a first notice that has been swapped for another object also shows up. `Notification` compares by identity as far as I know, which is what this needs.

That makes three clicks with the same steps: register the order screen, send the intent, find the screen, compare the first info value. Repeating them a third time would be awkward, so I gather them in one helper taking the pending intent and the expected order id. Before it sends, it checks that no order screen is already waiting among the starts, so that what it finds afterwards comes from this click. That guard is modest: a start attempted at push time, before the screen is registered with the package manager, may never be recorded.

Clicking twice in one test assumes the receiver does not swallow a second click that follows closely. I expect it simply opens the order each time, but that still has to be checked when the tests run. The pause between the two notices stays, since the app numbers clicks by the millisecond and the test means to give them different numbers.

What has to be pinned down is therefore narrow: one start per expected screen, g100 before the queued deal, o200 from the background notice, and o100 and o200 each from its own notification. No existing check is weakened; the click assertions keep their messages and merely move into the helper. Nothing in the app or the push sender needs to change for this. If one of the stricter checks fails, it points at a fault the older form would have let through.

@@ -97,22 +97,40 @@
     }
 
     /**
-     * Returns the first intent whose explicit component has this class name, or null; intents
-     * without a component are skipped.
+     * Returns the one intent whose explicit component has this class name, or null if there is
+     * none; intents without a component are skipped. A second match fails the test: started() has
+     * already drained it, so no later call could notice it.
      */
     private static Intent find(List<Intent> intents, String className) {
+        Intent found = null;
         for (Intent intent : intents) {
             if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
-                return intent;
+                assertNull(className + " was started more than once", found);
+                found = intent;
             }
         }
-        return null;
+        return found;
     }
 
     private List<Notification> notifications() {
         // Idled first so notifications posted from the main thread are already in the list.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Fires a notification's click and checks that it opens the order screen, once, with this order. */
+    private void assertClickOpensOrder(PendingIntent click, String orderId) throws Exception {
+        // Robolectric starts only activities the package manager knows, so the order screen is
+        // registered before the click.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, ORDER_SCREEN));
+        // Drains earlier starts too, so the screen found below comes from this click.
+        assertNull("the order screen waits for the click", find(started(), ORDER_SCREEN));
+        click.send();
+        Intent order = find(started(), ORDER_SCREEN);
+        assertNotNull("the click opens the order screen", order);
+        InfoExtra extra = (InfoExtra) order.getSerializableExtra(BaseExtra.getExtraName());
+        // The first info value is the order id the notice was sent with.
+        assertEquals(orderId, extra.getInfo()[0]);
     }
 
     @Test
@@ -144,9 +162,13 @@
         // new-deal queue.
         List<Intent> first = started();
         assertEquals(1, first.size());
+        // The one screen must be the dialog of the deal that came first, not of the later one.
+        Intent opened = find(first, NewDealDialogActivity.class.getName());
+        assertNotNull("the first deal opens the new-deal dialog", opened);
+        assertEquals("g100", ((NewDealExtra) opened.getSerializableExtra(BaseExtra.getExtraName())).getGoodsId());
 
         ActivityController<NewDealDialogActivity> dialog =
-                Robolectric.buildActivity(NewDealDialogActivity.class, first.get(0)).setup();
+                Robolectric.buildActivity(NewDealDialogActivity.class, opened).setup();
         dialog.get().finish();
         // The dialog is finished and taken through its whole teardown, as a closing screen would
         // be, before the queue is checked.
@@ -164,7 +186,8 @@
         // No screen is started, so the app is in the background and both pushes become
         // notifications.
         PushSender.newDeal(app, "g100", "o100", "货主张先生确认了您的报价");
-        PushSender.orderNotice(app, "o100", "1", "您有一个新订单，请及时查看");
+        // The notice names another order than the deal, so the order opened tells whose click it was.
+        PushSender.orderNotice(app, "o200", "1", "您有一个新订单，请及时查看");
 
         assertNull("no dialog while the app is in the background", find(started(), NewDealDialogActivity.class.getName()));
         List<Notification> shown = notifications();
@@ -176,20 +199,13 @@
             Intent saved = shadowOf(n.contentIntent).getSavedIntent();
             if (saved.getComponent() != null
                     && NotificationClickReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+                assertNull("only one notification goes to NotificationClickReceiver", click);
                 click = n.contentIntent;
             }
         }
         assertNotNull("the order notice's notification goes to NotificationClickReceiver", click);
 
-        // Robolectric starts only activities the package manager knows, so the order screen is
-        // registered before the click.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, ORDER_SCREEN));
-        click.send();
-        Intent order = find(started(), ORDER_SCREEN);
-        assertNotNull("the click opens the order screen", order);
-        InfoExtra extra = (InfoExtra) order.getSerializableExtra(BaseExtra.getExtraName());
-        // The first info value is the order id the notice was sent with.
-        assertEquals("o100", extra.getInfo()[0]);
+        assertClickOpensOrder(click, "o200");
     }
 
     @Test
@@ -199,16 +215,16 @@
         // the app numbers each click by the wall clock's millisecond: the second comes a few ms later
         Thread.sleep(5);
         PushSender.orderNotice(app, "o200", "1", "您有一个新订单，请及时查看");
-        assertEquals(2, notifications().size());
-
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, ORDER_SCREEN));
+        // The list promises no order, so the second notice is the one left without the first.
+        List<Notification> later = new ArrayList<>(notifications());
+        assertEquals(2, later.size());
+        assertTrue("the first notice is still shown", later.remove(first));
+
         // If both clicks shared one request code, the second notice's PendingIntent could carry
         // its extras over the first and this would open o200.
-        first.contentIntent.send();
-        Intent order = find(started(), ORDER_SCREEN);
-        assertNotNull("the click opens the order screen", order);
-        InfoExtra extra = (InfoExtra) order.getSerializableExtra(BaseExtra.getExtraName());
-        assertEquals("o100", extra.getInfo()[0]);
+        assertClickOpensOrder(first.contentIntent, "o100");
+        // Or the first one's extras could stay in place and the second notice would open o100.
+        assertClickOpensOrder(later.get(0).contentIntent, "o200");
     }
 
     @Test
